When the mail engine reports full memory or full storage while the process is being created, mail stays dead until the process is killed. The account scheduler keeps polling for three minutes, but nothing it does can change the outcome. Freeing space or returning to the app does not help either.

We want the app to recover by itself: try the engine again at a modest pace while the scheduler polls, and again when the user comes back to a screen later. After recovery, the sync services and the reschedule should follow as usual. Overlapping scheduler requests should share one wait.

The weakness is in how a failed start ends. When emailStart returns the full-memory or full-storage code, startEmailApp sets EMAILCORE_FULL_MEM to 1 or 2, calls emailEnd, logs the code and leaves emailAppIsLoaded false. The scheduler then tests isEmailIsLoaded() every 200 ms, and when the answer is no it only posts itself again and raises nSchedulerTryCount. It never asks for another start, so after a failure of this kind it waits for something that its own branch does nothing to bring about.

Take a concrete run under the present lines. The phone has a full data partition, emailStart returns the storage code, and EMAILCORE_FULL_MEM becomes 2. The user deletes a video thirty seconds later. The scheduler goes on posting until the counter reaches 900, roughly three minutes in, and then stops. The flag is still 2 and emailAppIsLoaded is still false, although there is now plenty of room. Coming back to a mail screen changes nothing, because onResume only touches the reconnect helper.

The scheduler is the natural place for recovery. It already runs exactly while the engine is not loaded, it already has an upper bound, and its success branch already makes the reschedule request. A separate timer would need its own bound and its own idea of when to stop, and the two would have to agree. So I let the existing poll do the work and keep the 200 ms step and the limit of 900.

I do not want to start the engine on every poll. The start is native work, and the handler runs on the looper of whichever thread initializes the class, which for an application class is most likely the main thread. Five attempts a second there would be felt. I therefore try on every fiftieth poll, which is about ten seconds apart and gives at most 18 attempts in one window. The counter is raised before the test, so the first retry comes with the fiftieth message and not 200 ms after the start that has just failed.

For a storage failure I can be more careful still. A start that failed for lack of space has little reason to succeed with the same space or less. After emailEnd I record the free bytes of the data partition, and a timed retry goes ahead only if the present figure is larger. This needs no invented threshold: the engine stays the judge of how much is enough. A memory failure has no comparable figure that I would trust, so it is simply tried at each interval.

That comparison assumes the engine's storage sits on the data partition. This is probable, but I have not confirmed it against the native side. For that reason the check must not be the only way back. When a user returns to a screen after the window has closed, I set the recorded figure to -1, and since any real measurement is larger than that, the next attempt always goes through.

Returning to a screen is the other half of the feature, because someone clearing storage may easily take longer than three minutes. Screens in the program already call the application's onResume, so both overloads can reopen the polling window without any caller changing. I do this only when the engine is not loaded, the failure was one of the two full conditions, and no poll is waiting. Without that last condition, a user moving between screens every few seconds would keep resetting the counter and a retry would come due after every move.

When the window is reopened I set nSchedulerTryCount to one less than the interval. The next poll, 200 ms later, raises it to 50 and tries at once, so the user does not wait another ten seconds. I prefer this to starting the engine directly inside onResume, which would hold up the screen while it is being shown.

Once a retry succeeds, the services need attention. While EMAILCORE_FULL_MEM is positive, startEmailServices stops both of them, and a screen that asked for them during the failure may have no reason to ask again. So the retry calls startEmailServices with CHECK_EAS_GME_SERVICE, which looks at the accounts and starts what they need. The reschedule needs no new call: the handler still posts itself after the retry, the next message finds the engine loaded and takes the existing branch. This holds on the 900th poll too, because the loaded test comes before the counter test.

The same storage example now goes differently. Suppose 4,194,304 bytes are free after the failed start. At the polls around ten and twenty seconds the figure has not grown, so the engine is left alone. After the video is deleted, say 52,428,800 bytes are free. The next due poll sees the larger number and starts the engine; on success EMAILCORE_FULL_MEM is 0 again, the services are checked, and 200 ms later the reschedule is requested. If that start fails once more, the new free figure becomes the mark to beat.

The pace depends on there being only one chain of polls. Today initAccountScheduler posts a message without looking for one that is already waiting, and I know that both the application's own onCreate and the boot receiver call it. Two chains share one counter, so the 900 tries would be used up in about 90 seconds and retries would come every five. Removing the waiting message before posting keeps one chain. A caller can notice that the wait restarts instead of doubling, and that a successful load leads to one reschedule from the polls and not two.

Retrying needs the application object, since startEmailApp works on instance state such as mInterfaceEmail. I could cast gAppContext, but that relies on getApplicationContext returning this very class, so I keep a private static reference set next to gAppContext. In onTerminate I clear it and remove any waiting poll before End is called, so that a late message cannot bring the engine up again. The header text and the comment on onResume, which says it does nothing without the PDP feature, have to change as well.

Two things stay deliberately narrow. A null InterfaceForEmail leaves EMAILCORE_FULL_MEM untouched, so on a fresh process it is not retried; that is not a shortage that passes with time. What I still want checked on a device is that emailStart can be called again after emailEnd. The failure branch ends the engine cleanly, which suggests that it can, but the native library has the final word.

A test should replace the engine with one that fails with the storage code and then succeeds. It should pin down that no second start happens before the fiftieth poll, that unchanged free space skips the start while a larger figure allows it, and that success leads to one service check and one reschedule. Further cases are a resume while a poll is waiting, which must leave the counter alone, a resume after the window closed, which must try on the next poll, and a healthy first start, where no retry occurs at all.

@@ -5,7 +5,9 @@
  * preferences, optionally applies a maximum receive size read from ESP.db, and marks outbox
  * messages as send-failed. startEmailServices uses that state to start or stop the EAS and GME
  * services by account type. The account scheduler polls until loading has finished and then asks
- * EmailService to reschedule.
+ * EmailService to reschedule. If the engine start failed because memory or storage was full, the
+ * scheduler also tries the start again at intervals while it polls, and onResume opens a new
+ * polling window once the previous one has run out.
  */
 package com.lge.email;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.net.ReconnectHelper;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.DataConnectionProfile;
 
@@ -105,15 +109,38 @@
             else
             {
                 // 900 tries × 200 ms = 180,000 ms, three minutes; after that the handler stops
-                // posting, and this path never requests the reschedule.
+                // posting until initAccountScheduler or resumeEngineRetry starts it again.
                 if(nSchedulerTryCount < 900) // 3 min.
                 {
+                    nSchedulerTryCount++;
+                    // Starting the engine is far heavier than polling, so a failed start is tried
+                    // again only on every ENGINE_RETRY_POLLS-th poll.
+                    if(nSchedulerTryCount % ENGINE_RETRY_POLLS == 0)
+                    {
+                        retryEmailApp();
+                    }
+                    // Posted after a successful retry as well: the next poll then finds the engine
+                    // loaded and requests the reschedule.
                     sendEmptyMessageDelayed(CHECK_EAS_GME_SERVICE, 200);
-                    nSchedulerTryCount++;
                 }
             }
         }
     };
+
+    /**
+     * Scheduler polls between two attempts to start the engine again; 50 × 200 ms is 10 seconds.
+     */
+    private static final int ENGINE_RETRY_POLLS = 50;
+    /**
+     * Free bytes on the data partition right after a start failed with full storage; -1 lets the
+     * next retry go ahead whatever the free space is.
+     */
+    private static long gFullStorageFreeBytes = -1;
+    /**
+     * The application object whose engine start the scheduler repeats; null before onCreate and
+     * after onTerminate.
+     */
+    private static EmailMainApp gMainApp;
 
     @Override
     public void onCreate() {
@@ -124,6 +151,7 @@
         emailAppIsLoaded = false;
 
         gAppContext = this.getApplicationContext();
+        gMainApp = this;
 
         // Runs before startEmailApp so the HUB_DEFINE flags are set before any engine or account
         // code reads them.
@@ -144,11 +172,13 @@
     }
 
     /**
-     * Application has no onResume callback, so this runs only when other code calls it; it does
-     * nothing without the PDP feature or a helper.
+     * Application has no onResume callback, so this runs only when other code calls it. It lets a
+     * failed engine start be tried again; the reconnect helper is started only with the PDP
+     * feature and a helper.
      */
     public void onResume() {
         GpmLog.s(HUB_DEFINE.LifeCycleTag, "---onResume---");
+        resumeEngineRetry();
         if (HUB_DEFINE.mPDP_Enabled() && mReconnectHelper != null)
             mReconnectHelper.start();
     }
@@ -158,6 +188,7 @@
      */
     public void onResume(Message msg) {
         GpmLog.s(HUB_DEFINE.LifeCycleTag, "---onResume---");
+        resumeEngineRetry();
         if (HUB_DEFINE.mPDP_Enabled() && mReconnectHelper != null)
             mReconnectHelper.start(msg);
     }
@@ -177,6 +208,10 @@
     @Override
     public void onTerminate() { // Not be called in actual device
         GpmLog.s(HUB_DEFINE.LifeCycleTag, "---onTerminate---");
+        // A poll still waiting must not start the engine again once it has been ended here.
+        accountScheduler.removeMessages(CHECK_EAS_GME_SERVICE);
+        gMainApp = null;
+
         // The engine is ended before super.onTerminate, and the reconnect helper is stopped after
         // it.
         mInterfaceEmail.End();
@@ -267,7 +302,7 @@
                 displayMaxHeight);
 
         // On a memory or storage failure the engine is ended and emailAppIsLoaded stays false, so
-        // the scheduler polls until its retries run out.
+        // the scheduler keeps polling and calls this method again through retryEmailApp.
         if (rc == MSRETURN.eMSR_FAIL_FULL_MEMORY.swigValue() || rc == MSRETURN.eMSR_FAIL_STORAGE_FULL.swigValue()) {
             if (rc == MSRETURN.eMSR_FAIL_FULL_MEMORY.swigValue()) {
                 EMAILCORE_FULL_MEM = 1;
@@ -276,6 +311,11 @@
                 EMAILCORE_FULL_MEM = 2;
             }
             mInterfaceEmail.emailEnd();
+            // Measured after the engine has ended, so files it drops on the way out do not look
+            // like space freed by the user.
+            if (EMAILCORE_FULL_MEM == 2) {
+                gFullStorageFreeBytes = getFreeDataSpace();
+            }
             GpmLog.e(null, "--- trying to start email. OUT OF MEMORY!! rc = " + rc);
         }
         else {
@@ -451,11 +491,61 @@
         }
         else
         {
+            // Replaces a poll that is still waiting; two polls side by side would share the
+            // counter and use up the tries twice as fast.
+            accountScheduler.removeMessages(CHECK_EAS_GME_SERVICE);
             // The counter is reset right after posting; the message runs later on the handler's
             // looper, so the poll gets its full 900 tries.
             accountScheduler.sendEmptyMessageDelayed(CHECK_EAS_GME_SERVICE, 200); // check per 200 ms
             nSchedulerTryCount = 0;
         }
+    }
+
+    /**
+     * Starts the engine again after a start that failed with full memory or full storage. After a
+     * storage failure nothing is tried until more space is free than there was at that failure.
+     */
+    private static void retryEmailApp() {
+        if (gMainApp == null || EMAILCORE_FULL_MEM <= 0) {
+            return;
+        }
+
+        if (EMAILCORE_FULL_MEM == 2 && getFreeDataSpace() <= gFullStorageFreeBytes) {
+            return;
+        }
+
+        GpmLog.d(null, "--- retryEmailApp() -- EMAILCORE_FULL_MEM = " + EMAILCORE_FULL_MEM);
+        gMainApp.startEmailApp();
+
+        // Requests made while the engine was down only stopped the services, so they are checked
+        // again here.
+        if (emailAppIsLoaded) {
+            startEmailServices(gAppContext, CHECK_EAS_GME_SERVICE);
+        }
+    }
+
+    /**
+     * Opens a new polling window after a memory or storage failure. Does nothing while a poll is
+     * still waiting, so moving between screens cannot keep pushing the next retry back.
+     */
+    private static void resumeEngineRetry() {
+        if (emailAppIsLoaded || EMAILCORE_FULL_MEM <= 0
+                || accountScheduler.hasMessages(CHECK_EAS_GME_SERVICE)) {
+            return;
+        }
+
+        gFullStorageFreeBytes = -1;
+        initAccountScheduler();
+        // One short of the interval, so the very next poll tries the start.
+        nSchedulerTryCount = ENGINE_RETRY_POLLS - 1;
+    }
+
+    /**
+     * Free bytes on the data partition.
+     */
+    private static long getFreeDataSpace() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        return (long)stat.getAvailableBlocks() * stat.getBlockSize();
     }
 
     /**
